The float hash helper gives 0.0f and -0.0f different results. Callers that use it to key floats by numeric value therefore see the two zeros as different keys, even though they compare equal with ==. There is no way to ask for them to be merged. There is also no matching equality check that agrees with whichever hashing a caller picks.

Callers should be able to opt in to treating the two zeros as the same value, and get an equality test consistent with that choice. The existing three-argument call must keep its current results.

Today `hashFloat(float value, int seed, int prime)` computes `(Float.floatToIntBits(value) + seed) * prime`. The comment above that return already spells out the two quirks of `floatToIntBits`. Every NaN collapses to the same canonical bits, and 0.0f and -0.0f keep distinct bit patterns. The NaN behaviour is what a hash key usually wants. The signed-zero behaviour is only right when the caller cares about bit identity. When the float is a measured value or a coordinate, -0.0f is usually an accident of arithmetic, such as a negated zero or a product with a negative factor. It should land in the same bucket as 0.0f.

A concrete case shows the gap. With seed 0 and prime 1, `hashFloat(0.0f, 0, 1)` is 0 and `hashFloat(-0.0f, 0, 1)` is -2147483648, because the sign bit alone is set. With seed 1 and prime 31, positive zero gives (0 + 1) * 31 = 31. Negative zero gives (0x80000000 + 1) * 31, which wraps to 0x8000001F, that is -2147483617. A caller that treats the two as equal values has no way to make the hashes agree short of normalising the input itself before every call.

I want an opt-in flag rather than a change to the existing method. The three-argument form may already feed stored or compared hash values. Silently changing what -0.0f hashes to would shift those results. So the three-argument method keeps its exact arithmetic and delegates with the flag off. A new four-argument overload takes a boolean that, when true, maps -0.0f onto 0.0f before taking the bits. I call the flag `mergeSignedZeros` because that says exactly what it does and nothing more.

The normalisation itself is simple because of how `==` works on floats. `-0.0f == 0.0f` is true, so `value == 0.0f` catches both zeros. Replacing the value with the literal 0.0f then yields the positive-zero bits. NaN compares unequal to everything, so it falls through untouched and `floatToIntBits` still canonicalises it as before. Every other value is also unchanged, so the flag only ever affects the single input -0.0f.

I considered always using `floatToRawIntBits` or adding a mode enum with raw, default and merged variants. Raw bits would split NaNs apart, which is the opposite of what this helper is for. An enum would add a type for what is really one yes/no decision. A boolean is the smallest change that answers the actual gap.

A hash option on its own is half a feature. Anyone keying a table with these hashes also needs an equality test that agrees with them, or equal-hashing values will still be judged different. Plain `==` fails for NaN, and `Float.equals` distinguishes the two zeros. Neither matches the merged mode. So I am adding a companion `floatKeysEqual(float a, float b, boolean mergeSignedZeros)` at the end of the class. It compares `floatToIntBits` of both values, which makes NaN equal to NaN and keeps signed zeros distinct, matching the default hash. When the flag is on, it also accepts the case where both values are zero by `==`. Whenever this returns true for a given flag, `hashFloat` with the same flag returns the same hash for both values. That is the contract that matters.

The javadoc on the three-argument method gains a note that the two zeros hash differently and points to the overload. The existing inline comment stays true because that method's behaviour does not change, so I only sharpen its wording. The new overload gets its own Chinese javadoc in the file's style, documenting the flag. The overflow note carries over to it, because the same wrapping int arithmetic applies.

The edge cases are few. A NaN input with the flag on still hashes to the canonical NaN bits plus seed, times prime, the same as with the flag off. Infinities and subnormals pass through unchanged. Seed and prime behave exactly as before, including wraparound. `floatKeysEqual(-0.0f, 0.0f, false)` is false, `floatKeysEqual(-0.0f, 0.0f, true)` is true, and `floatKeysEqual(Float.NaN, Float.NaN, either)` is true.

Tests should pin down several things. `hashFloat(x, s, p)` equals `hashFloat(x, s, p, false)` for 0.0f, -0.0f, NaN and an ordinary value. With the flag on, -0.0f and 0.0f give the same result, for example 31 for seed 1 and prime 31. With the flag off, -0.0f still gives -2147483617 for that seed and prime. For every flag value, pairs judged equal by `floatKeysEqual` hash identically. Nothing else in the class is touched. The existing calls to `checkNotNull` and `invokeWithDefaults` are unaffected.

@@ -56,6 +56,9 @@
 
     /**
      * 进行哈希计算操作（浮点数转整数后加 seed 再乘 prime）
+     * <p>
+     * {@code 0.0f} 与 {@code -0.0f} 得到不同的哈希值；如需把两者视为同一个键，请使用
+     * {@link #hashFloat(float, int, int, boolean)} 并传入 {@code true}
      *
      * @param value 浮点值
      * @param seed  加数
@@ -64,8 +67,26 @@
      */
     public static int hashFloat(float value, int seed, int prime) {
         // The int addition and multiplication wrap on overflow. floatToIntBits gives every NaN the
-        // same bits, while 0.0f and -0.0f hash differently.
-        return (Float.floatToIntBits(value) + seed) * prime;
+        // same bits, while 0.0f and -0.0f hash differently here.
+        return hashFloat(value, seed, prime, false);
+    }
+
+    /**
+     * 进行哈希计算操作（浮点数转整数后加 seed 再乘 prime），可选择合并正负零
+     *
+     * @param value            浮点值
+     * @param seed             加数
+     * @param prime            乘数
+     * @param mergeSignedZeros 为 {@code true} 时 {@code -0.0f} 按 {@code 0.0f} 计算
+     * @return 哈希结果
+     * @see #floatKeysEqual(float, float, boolean)
+     */
+    public static int hashFloat(float value, int seed, int prime, boolean mergeSignedZeros) {
+        // -0.0f == 0.0f is true, so this catches both zeros and maps them onto the bits of 0.0f.
+        // NaN compares unequal to everything and still goes through floatToIntBits unchanged.
+        // The int addition and multiplication wrap on overflow.
+        float normalized = mergeSignedZeros && value == 0.0f ? 0.0f : value;
+        return (Float.floatToIntBits(normalized) + seed) * prime;
     }
 
     /**
@@ -106,4 +127,19 @@
         map.put(key, mapEntry);
         return new HashSet(initialCapacity);
     }
+
+    /**
+     * 判断两个浮点键是否相等，与 {@link #hashFloat(float, int, int, boolean)} 使用相同的规则：
+     * 所有 NaN 彼此相等；{@code mergeSignedZeros} 为 {@code true} 时 {@code 0.0f} 与 {@code -0.0f} 相等
+     *
+     * @param a                第一个浮点值
+     * @param b                第二个浮点值
+     * @param mergeSignedZeros 是否合并正负零
+     * @return 两个值是否视为同一个键
+     */
+    public static boolean floatKeysEqual(float a, float b, boolean mergeSignedZeros) {
+        // Equal results here always mean equal hashFloat results for the same flag.
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b)
+            || (mergeSignedZeros && a == 0.0f && b == 0.0f);
+    }
 }
